The full-screen image browser can only be left with the back button. Callers that open it for a quick look want a tap on the image to close it, as most galleries do. Callers that don't ask for this must keep today's behaviour, where taps do nothing.

Today the adapter's instantiateItem builds a bare ImageView for each page. It sets the decoded bitmap, adds the view to the container and returns it. Nothing listens for clicks on the image. The only way out of the screen is the system back key, which is awkward for a viewer that fills the whole screen. The screen is opened from the edit flow with an Intent that already carries "extra_index". A second optional extra is the natural way for a caller to opt in.

I want this to be opt-in. Closing on every tap would change behaviour for any caller that relies on the screen staying open, and the existing Robolectric setup builds the activity from an intent. So I read a boolean extra, "extra_tap_to_close", which defaults to false. I check it inside instantiateItem instead of keeping it in a field. That keeps the change in one place, and getIntent() resolves to the enclosing activity from inside the anonymous PagerAdapter, as finish() does. The listener is an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the adapter. View is already imported, so no new import is needed.

Pages are rebuilt after destroyItem, so every fresh ImageView has to get the listener too. Because the check sits right where the view is created, a rebuilt page gets the same listener as the first one. A horizontal swipe should not count as a tap, because ViewPager probably takes over the touch once it sees a drag, so paging still works. The header comment describes the screen's behaviour, so it needs a sentence about the new extra.

For example, an intent with only "extra_index" set to 2 behaves as it does now. The title reads "3/total" and tapping the image does nothing. The same intent with "extra_tap_to_close" set to true shows the same title, but a tap on the image finishes the activity. A test should cover both cases. Clicking the current page's view should finish the activity only when the extra is true, and should leave it open when the extra is missing.

@@ -4,7 +4,8 @@
  * page when it needs one, decodes that page's file through decode, and removes the page once it
  * leaves the pager's window. The title always shows "position/total". The adapter reads the list
  * live on every call and is never told of changes, so the list has to stay the same while this
- * screen is open.
+ * screen is open. When the boolean extra "extra_tap_to_close" is true, a tap on any page closes the
+ * screen; without it taps do nothing.
  */
 package com.renvifen.maomaoyan.ui.edit.img;
 
@@ -53,6 +54,16 @@
 				// Each new page decodes its file again, so a page that is rebuilt after
 				// destroyItem costs a fresh decode.
 				image.setImageBitmap(decode(Bimp.tempSelectBitmap.get(position).getImagePath()));
+				// Taps only close the screen when the caller asks for it; rebuilt pages get the
+				// listener again because it is set here on every new view.
+				if (getIntent().getBooleanExtra("extra_tap_to_close", false)) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				}
 				container.addView(image);
 				return image;
 			}
